Tab switching and tab reselection each clear the fragment back stack with a loop that queues one pop per entry. The loop only works because pops are deferred, which needs its own explanatory comment, and the same code appears twice in slightly different forms. Both places should clear the stack in one plainly stated step, with the same behaviour as today.

Today `toTab` starts by looping from 0 to `fm.getBackStackEntryCount()` and calling `fm.popBackStack()` on each pass. `onTabReselected` does the same inside an extra `if (fm.getBackStackEntryCount() > 0)` guard. The loop is only correct because `popBackStack()` is queued rather than run at once. That means the count read in the loop condition does not shrink as the loop runs, and exactly one pop is queued per entry. The code needs a comment just to explain why it is not an off-by-half bug. A reader who "fixes" the loop to re-read a shrinking count, or who swaps in an immediate pop, would break it. The two copies have also drifted apart: one has the guard and the other does not.

The fragment API already expresses "empty the back stack" directly. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` queues a single operation that pops every entry down to the root. I want that in one small private method, `clearBackStack`, placed next to `toTab` and called from both places. It keeps the `> 0` guard so nothing is queued when there is nothing to pop. I prefer this to fixing the loop in place in two spots, because the intent then lives in one name and one comment. I also considered `popBackStackImmediate`, but it would change timing. Today the pops run when pending transactions execute, after `toTab` has already queued its hide/show commit behind them. Keeping the queued form preserves that ordering: the pop-all is enqueued before the `beginTransaction()...commit()` in `toTab`, so it still executes first. `FragmentManager` is already imported, so the constant needs no new import.

Take a back stack of 3 entries when the user switches tabs. The present loop reads 3 on every pass and queues three separate pops. When they execute, the stack is empty and the hide/show transaction follows. With the new call, one pop-all operation is queued, the stack again ends empty, and the same transaction follows. With an empty back stack, the loop in `toTab` runs zero times and the guard in `onTabReselected` skips it. The new method's guard skips the call in both places, so nothing is queued either way. The fragments that end up visible and the refresh calls in `onTabReselected` are unchanged.

One nuance is that intermediate states differ. Three single pops each reverse one transaction in turn, while the inclusive pop reverses them all in one batch. Fragments on the popped entries still get their removal callbacks, and only the final state matters to this screen. The comment above the old loop in `toTab` becomes false once the loop is gone, so I replace it with the method's own doc. The `toTab` javadoc ("It pops the back stack") and the reselect comment ("pops the back stack and refreshes") remain accurate. In `onTabReselected`, `fm` is still needed for `findFragmentByTag`, and in `toTab` for the transaction, so both locals stay.

A test should push two or three detail transactions onto the back stack, switch tabs, and check that the count is 0 after pending transactions execute and that the target tab's fragment is shown. It should do the same with a reselect, which should also refresh the list. A second case with an empty stack should show that nothing is popped and the switch still happens.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Queues a single pop of every back stack entry down to the root, so the tab's own fragment is
+     * on top again. Like any popBackStack call it runs when pending transactions execute, so it
+     * still happens before a transaction committed after it.
+     */
+    private void clearBackStack() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Switches the visible fragment to tabIndex in one transaction. It pops the back stack, hides
      * the fragment of mCurrentTabIndex, then adds the target fragment on its first visit or shows
      * the existing one. The two vote tabs may also open a vote detail from mBundle.
@@ -215,11 +227,7 @@
     private void toTab(int tabIndex) {
         final FragmentManager fm = getSupportFragmentManager();
 
-        // popBackStack is queued rather than run at once, so the count read on each pass does not
-        // drop inside the loop, and one pop is queued per entry.
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
-        }
+        clearBackStack();
 
         FragmentTransaction ft = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
@@ -448,11 +456,7 @@
 
                 Fragment fOld = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[tabIndex]);
 
-                if (fm.getBackStackEntryCount() > 0) {
-                    for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                        fm.popBackStack();
-                    }
-                }
+                clearBackStack();
 
                 if (fOld != null) {
                     switch (tabIndex) {
